In the city search results, the bold highlight goes wrong for names with a dotted capital İ. Typing "izmir" does not highlight "İzmir" on most devices, and a highlight after such a letter sits one character too far right. On Turkish devices "istanbul" does not highlight "Istanbul". Matches should be bolded exactly where they occur, whatever the device language, since these are everyday queries here.

The highlighting loop looks for each term by lower-casing both the row text and the term, calling indexOf, and then using that index on the untouched SpannableStringBuilder. This only works if lower-casing keeps every character in its position and folds letters the same way everywhere. Neither holds. toLowerCase() without an argument follows the device's default locale, and outside Turkish-style locales it turns the single character İ into two, an i followed by a combining dot.

Take a second line reading "TR, İzmir, Türkiye", 18 characters long, and the term "türkiye" under an English locale. The country starts at index 11, but in the lower-cased copy it starts at 12. The present code sets the span from 12 to min(19, 18), so only "ürkiye" is bold; the Math.min clamp hides the overrun instead of exposing it. The term "izmir" on the same line gets no span, because the combining dot sits between the i and the z. Under a Turkish locale the failure is different: "Istanbul" lower-cases to a form with a dotless ı, the term "istanbul" keeps its dotted i, and indexOf returns -1.

Passing a fixed locale to toLowerCase would cure the Turkish-locale case but still lengthen İ, so the index would still drift. Forcing Turkish rules would break the plain "Istanbul" spelling for everyone. What I want is a search that never builds a converted copy. String.regionMatches with ignoreCase compares the original strings character by character, without consulting the locale, and its upper-then-lower folding treats I, i, İ and ı as equal. A small scan over start positions therefore gives an index that is valid in the displayed text. With it, "türkiye" is found at 11 and the span runs 11 to 18, "izmir" is found at 4 and runs 4 to 9, and "istanbul" matches "Istanbul" at 0 in any locale.

Since a match now always covers exactly term.length() characters of the real text, the end is simply start plus that length and the clamp has no purpose. The comment above the loop mentions the clamp, so it has to change too. Both row lines use the same search, so both need the new lookup. An empty term still yields index 0, as indexOf does, and a term longer than the text yields -1 because the scan never starts. Only the first match per line is bolded, as now. One narrow loss is that a term typed as an i plus a separate combining dot no longer matches İ; I accept that, as keyboards probably produce the single character.

Tests should pin the span bounds for "türkiye" and "izmir" on the line above, and repeat "istanbul" against both "Istanbul" and "İstanbul" with the default locale set to English and then to Turkish. An ordinary case such as "ist" in "Istanbul" giving 0 to 3 guards the common path.

@@ -362,22 +362,22 @@
 
             try {
 
-                // For each term, only its first case-insensitive match in each line is bolded, and
-                // the span end is clamped to the text length. The term "ist" in "Istanbul" bolds
-                // characters 0 to 3.
+                // For each term, only its first case-insensitive match in each line is bolded. The
+                // match is searched in the displayed text itself, so the span covers exactly the
+                // matched characters. The term "ist" in "Istanbul" bolds characters 0 to 3.
                 for (String term : terms) {
-                    int start2 = bldr3.toString().toLowerCase().indexOf(term.toLowerCase());
+                    int start2 = indexOfIgnoreCase(bldr3.toString(), term);
                     if (start2 > -1) {
                         StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
-                        bldr3.setSpan(bss, start2, Math.min(term.length() + start2, bldr3.length()),
+                        bldr3.setSpan(bss, start2, start2 + term.length(),
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     }
 
                     // first text
-                    int start = bldr.toString().toLowerCase().indexOf(term.toLowerCase());
+                    int start = indexOfIgnoreCase(bldr.toString(), term);
                     if (start > -1) {
                         StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
-                        bldr.setSpan(bss, start, Math.min(term.length() + start, bldr.length()),
+                        bldr.setSpan(bss, start, start + term.length(),
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     }
 
@@ -395,6 +395,22 @@
             return row;
         }
 
+    }
+
+    /**
+     * Returns the index of the first match of term in text, ignoring letter case, or -1 if there is
+     * none. Lower-casing the text first could change its length and shift the index, so the
+     * characters are compared in place. Dotted and dotless i count as the same letter in every
+     * locale. An empty term matches at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
